In the user search results, following a second person before the first follow has come back mixes the two up. The success message and the followed mark go to the row tapped last, whichever request finished, so a user can appear followed when the request for them failed. Every result must count for the person it was sent for. Further taps made meanwhile should be carried out in order, one after the other, even if an earlier one fails. Repeated taps on someone already in progress should count once, and a success with no tapped row behind it should show nothing.

The follow button handler does two things: it stores the tapped row in mFollowingBean, then it calls mFriendshipViewModel.follow with that row's id. When followResult reports success, the observer reads the nickname for the message and the id for BUS_KEY_FOLLOW_SUCCESS from mFollowingBean. Nothing in the observer looks at which user the result is for. The code therefore assumes that the row tapped last is the row whose request has just finished, and the comment on the field already admits that a second tap overwrites it.

That assumption fails as soon as two requests overlap. Suppose the user taps a row with id "u1" and nickname "Ana", then a row with id "u2" and nickname "Ben" before any result arrives. mFollowingBean now holds the "u2" row. If the request for "u1" succeeds first, the message names Ben and the bus event carries "u2". If the request for "u2" then fails, the error text is shown, but the "u2" row has already been announced as followed, and "u1" has never been announced at all. The list is then wrong for both people.

The cleanest cure would be a result that carries the user id. The success callback here ignores its argument, so I do not know from this code whether the payload holds an id, and a failure would need one too. Changing FriendshipViewModel probably affects other screens that follow people, which is too wide for this problem. I want a solution that works with the result exactly as this observer receives it.

Without an id in the result, attribution is only safe when at most one request from this fragment is open. So I give mFollowingBean a stricter meaning: it is the row whose request is running, and it is null when there is none. Rows tapped in the meantime wait in a private list, mPendingFollows, in tap order. When a result arrives, it can only belong to mFollowingBean. The observer deals with that row first, then finishFollow clears the field and sends the request for the first waiting row, if there is one.

I also consider simply ignoring taps while a request is running. That would fix the attribution with less code, but the second tap would vanish without any feedback, and the user would have to notice and tap again. Another option is a separate FriendshipViewModel for each tapped user, so that every result has its own observer. That keeps requests parallel, but it creates view models and observers for single button presses, and I do not know what else that class sets up when it is created. A short list is easier to follow.

With the same two taps, the new code sends the request for "u1" at once and puts "u2" in the list. When "u1" succeeds, the message names Ana, the event carries "u1", and only then is the request for "u2" sent. If that one fails, its error text is shown and no event is posted for "u2". If instead "u1" fails, the error callback also calls finishFollow, so "u2" still gets its turn. Both callbacks have to release the slot, because otherwise one failure would block every later follow.

Repeated taps need a rule now that taps can be stored. Today, two quick taps on the same button call follow twice for the same id. With a plain queue, the second call would merely be postponed. requestFollow therefore compares ids and drops a tap when the row is the running one or is already waiting. Once the result is in, the row is no longer held, so a failed follow can be retried with another tap.

Clearing the field has one consequence for the success callback. A result can now reach the observer while mFollowingBean is null, for instance if the LiveData hands its last value to a newly attached observer. The present line would format the message with a null nickname in that situation. I put the message and the event inside a let on mFollowingBean, so nothing is announced when there is no row to announce. Error texts are still shown in every case, because they do not depend on the row.

The cost of this approach is timing. A waiting request is sent only after the previous result has been delivered, and the observer is bound to the fragment's lifecycle. If the user leaves the screen with rows still waiting, those requests probably go out when the fragment becomes active again, and they are lost if it is destroyed first. I accept that for a follow button, since no row is wrongly marked. The public side is unaffected: SquareSearchFragment obtains this fragment through newInstance(), and mFollowingBean keeps its name and type.

A test should tap two rows before delivering any result, then check that follow has been called only for the first id. After a success, the posted id should be the first one and the second call should follow. The same sequence with a failure first should post nothing for the first row and still send the second. I would also cover a double tap on one row, which should produce a single call, a retry after a failure, which should produce a new one, and a success with no running row, which should show no message.

@@ -2,8 +2,9 @@
  * Shows paged user search results for the current keyWords and lets the user open a profile,
  * follow someone or start a one-to-one chat. initView subscribes to bus events, wires the adapter
  * and requests the first page through DiscoverViewModel. createObserver sends each result to
- * updateView, which replaces or appends rows and advances mPageNo. A follow tap stores the row in
- * mFollowingBean so the follow result can show its nickname and post BUS_KEY_FOLLOW_SUCCESS, which
+ * updateView, which replaces or appends rows and advances mPageNo. Follow requests are sent one at
+ * a time: mFollowingBean holds the row whose request is running, and rows tapped meanwhile wait in
+ * mPendingFollows. Each success shows that row's nickname and posts BUS_KEY_FOLLOW_SUCCESS, which
  * this fragment's own subscription then applies to the list.
  */
 package com.galrodex.zaldador.ui.discover.search
@@ -65,10 +66,15 @@
     private var mPageNo:Int = 1
 
     /**
-     * Row whose follow button was tapped last, read when the follow result arrives; a second tap
-     * before that result overwrites it.
+     * Row whose follow request is running, or null when there is none; the next follow result
+     * belongs to this row.
      */
     var mFollowingBean :UserInfoV1?= null
+
+    /**
+     * Rows tapped while another follow request was running, in tap order.
+     */
+    private val mPendingFollows = mutableListOf<UserInfoV1>()
 
     override fun initView(savedInstanceState: Bundle?) {
         subscribeBus()
@@ -94,9 +100,7 @@
             val data = mAdapter.data.getOrNull(i) ?: return@setOnItemChildClickListener
             when(view.id) {
                 R.id.tv_follow -> {
-                    // Stored before the call so the follow observer can find the nickname and id.
-                    mFollowingBean = data
-                    mFriendshipViewModel.follow(data.id, AddFriendWayType.DEFAULT.value)
+                    requestFollow(data)
                 }
                 R.id.tv_msg -> {
                     val chatInfo = ChatInfo().apply {
@@ -117,6 +121,38 @@
         }
     }
 
+    /**
+     * Follows the tapped row now, or queues it while another request is running. The follow
+     * observer takes the user from mFollowingBean, so only one request may be open at a time.
+     */
+    private fun requestFollow(data: UserInfoV1) {
+        val running = mFollowingBean
+        if (running == null) {
+            sendFollow(data)
+            return
+        }
+        // A row that is already running or waiting is not queued again.
+        if (running.id != data.id && mPendingFollows.none { it.id == data.id }) {
+            mPendingFollows.add(data)
+        }
+    }
+
+    private fun sendFollow(data: UserInfoV1) {
+        // Stored before the call so the follow observer can find the nickname and id.
+        mFollowingBean = data
+        mFriendshipViewModel.follow(data.id, AddFriendWayType.DEFAULT.value)
+    }
+
+    /**
+     * Called after every follow result, success or failure, so that the next waiting row is sent.
+     */
+    private fun finishFollow() {
+        mFollowingBean = null
+        if (mPendingFollows.isNotEmpty()) {
+            sendFollow(mPendingFollows.removeAt(0))
+        }
+    }
+
     private fun requestData() {
         mViewModel.getSquarePageSearch(
             DiscoveryPageSearchType.USER.type,
@@ -195,15 +231,19 @@
             parseState(
                 it,
                 {
-                    ZHToastUtils.showLongFormat(getFragmentStringFormatted(R.string.success_follow_sb, mFollowingBean?.nickname))
-                    // Posting the id reaches this fragment's own bus subscription, which marks the
-                    // row as followed.
-                    mFollowingBean?.id?.let { id ->
-                        LiveEventBus.get<Any>("BUS_KEY_FOLLOW_SUCCESS").post(id)
+                    mFollowingBean?.let { followed ->
+                        ZHToastUtils.showLongFormat(getFragmentStringFormatted(R.string.success_follow_sb, followed.nickname))
+                        // Posting the id reaches this fragment's own bus subscription, which marks
+                        // the row as followed.
+                        followed.id?.let { id ->
+                            LiveEventBus.get<Any>("BUS_KEY_FOLLOW_SUCCESS").post(id)
+                        }
                     }
+                    finishFollow()
                 },
                 { e ->
                     ZHToastUtils.showLongFormat(e.errorMsg)
+                    finishFollow()
                 }
             )
         }
